The cursor color of BaseEditText is fixed while the view is being built, and a screen holding the field cannot change it afterwards, for instance to mark a rejected code. A style that asks for an opaque white cursor is also ignored, because white has the same value as the "no color" marker.

Let callers choose the cursor color of a single field at any time through setCursorColor, either as one color or as a state-dependent list that follows the field's state. Passing null should return to the configured color. A white cursor must work. Existing precedence between configuration, style and default stays.

The cursor color is an int called cursorColor, with -1 doing double duty. The constructor writes -1 as a marker, loadCursorColor overwrites it, and onAttachedToWindow calls InputMethodUtils.setCursorColor only when the value is not -1. There is no public way to touch the value after that, so whatever construction settles on is what the field keeps for its whole life.

The marker collides with a real color. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. Suppose UiConfig returns -1 and the style sets yodaCursorColor to opaque white. The lookup returns -1, cursorColor becomes -1, and the attach step skips the call. The cursor keeps its platform look although the style was explicit.

Looking closer, the marker barely has a legitimate use at attach time. When UiConfig has nothing, loadCursorColor reads the attribute and falls back to yoda_default_cursor_color, so some color always comes out. In the normal path the attach guard therefore only ever suppresses white. The one other case is a redirected loadCursorColor or applyAttributes, where the local body never assigns a color, and I still want to stay quiet there.

The second gap is the missing runtime control. SmsFragment and CaptchaDialogFragment each hold a field of this type, and a verification screen plausibly wants the cursor to reflect a rejected entry. Today such a screen would have to call InputMethodUtils itself, and the next attach would put the construction-time color straight back, since that step runs on every attach.

I want the absence of a color to be something no color can equal, so I hold colors as ColorStateList references and let null mean "nothing resolved". A separate boolean beside the int would also fix white, but a list gives me state-dependent colors in the same move. ColorStateList.valueOf wraps a plain color, so the single-color case costs nothing extra.

Two references are needed rather than one. configuredCursorColors is what construction resolves, and customCursorColors is what a caller passes to setCursorColor. Overwriting a single field would make it impossible to go back, because the configured value depends on the AttributeSet, which should not be kept after inflation. With both kept, passing null simply uncovers the configured color again.

UiConfig keeps its own convention: -1 from getCursorColor still means it has no opinion, and any other value still wins over the style. I cannot tell a white request from an unset one at that source, and changing its contract does not belong in this view. White is reachable through the style attribute and through the setter, and a comment says so where the value is read.

The style lookup asks for thirty-six attributes and reads only index 2. While reshaping that method I ask for yodaCursorColor alone and read index 0. The default style attribute, the default style resource and the fallback color stay as they are, so the resolved value should be the same. This also removes a positional dependency that would silently yield the wrong attribute if somebody reordered the array.

For lists, the view has to react when its state changes, and drawableStateChanged is the platform hook for that. It can run from the superclass constructor, before any field here is assigned. That is safe because cursorAttached is still false then, and applyCursorColor returns at once. For the same reason the new fields have no initializers, and the constructor does not assign them ahead of the lookup.

That hook also fires often, for focus, press and window focus. I do not know how costly InputMethodUtils.setCursorColor is, and it probably rebuilds the cursor drawable, so I remember the last applied color and skip the call when it has not changed. The remembered value is a nullable Integer, since an int would need a marker and bring the original problem back. It is stored before the helper is called, so a state refresh triggered from inside the helper would not loop.

Attach clears the remembered color and applies again, which preserves the present behaviour of setting the color on every re-attach. Detach only drops the flag. A setCursorColor call made before attach or between two attaches is stored and takes effect at the next attach, so callers need not care about timing.

As a worked example, take a configured green of 0xFF00AA00 and a list that gives 0xFFFF0000 when activated and 0xFF0000FF otherwise. At present the cursor is green and nothing can alter it through the view. With the new code, setCursorColor with that list turns it blue, setActivated(true) turns it red, and setCursorColor with null brings green back. In the earlier white case, attach now passes -1 to the helper and the cursor becomes white.

The new methods do not go through PatchProxy. Each existing check carries its own opaque identifier, and I have no legitimate source for new ones, so inventing them would be worse than leaving the check out. The header comment claims that every method makes the check, so it has to be corrected. If a redirect takes over onAttachedToWindow, the attached flag stays false and the setter only stores its value, which is a tolerable limit.

Tests should pin down that a white style attribute reaches the helper, that a non-marker value from UiConfig still beats the style, and that a color set before attach is applied on attach. They should also cover a state list following setActivated, null restoring the configured color, and a re-attach applying the color again. One visible consequence deserves a check by eye: a theme that already asks for white on a light background will now really get a white cursor. A color chosen at runtime is not saved across recreation, so a screen that wants it must set it again.

@@ -1,14 +1,18 @@
 /*
  * BaseEditText is an AppCompat edit text for the verification screens. It themes itself from
- * UiConfig, optionally applies a default background, and settles on a cursor color that it applies
- * once attached to a window. It also acts as an EventModel.ParamsBuilder by passing every
- * parameter get and set to its own RequestConfig. On gaining focus it reports to the EventModel
- * tied to this view. Every method first offers its call to PatchProxy; when PatchProxy.isSupport
- * is true, accessDispatch handles the call and the local body is skipped.
+ * UiConfig, optionally applies a default background, and settles on a configured cursor color that
+ * it applies once attached to a window. Callers can replace that color for a single view through
+ * setCursorColor, with one color or with a list that follows the view's drawable state. It also
+ * acts as an EventModel.ParamsBuilder by passing every parameter get and set to its own
+ * RequestConfig. On gaining focus it reports to the EventModel tied to this view. Apart from the
+ * static bridges and the cursor methods that carry no patch id, every method first offers its call
+ * to PatchProxy; when PatchProxy.isSupport is true, accessDispatch handles the call and the local
+ * body is skipped.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -39,10 +43,29 @@
     private EventModel.RequestConfig requestConfig;
 
     /**
-     * Resolved cursor color, with -1 meaning no color. onAttachedToWindow only applies the color
-     * when the value is not -1.
-     */
-    private int cursorColor;
+     * Cursor colors settled during construction from UiConfig, the style or the default resource.
+     * Null until loadCursorColor has stored a result. Null is the only sign of "no color", so every
+     * int is a usable color, including opaque white, whose value is -1.
+     */
+    private ColorStateList configuredCursorColors;
+
+    /**
+     * Cursor colors chosen by a caller through setCursorColor, or null when the configured ones
+     * apply. Kept apart from configuredCursorColors so that the configured color can come back.
+     */
+    private ColorStateList customCursorColors;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The cursor is only touched in that
+     * span; at any other time a new color is just stored.
+     */
+    private boolean cursorAttached;
+
+    /**
+     * Color last handed to InputMethodUtils since the latest attach, or null if there was none. It
+     * is an Integer and not an int because no int is free to serve as a marker.
+     */
+    private Integer appliedCursorColor;
 
     static {
         // Registers a fixed key with PaladinResolver once, when the class is loaded.
@@ -88,11 +111,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "788a580af3ff4ecb1a369aab1271956f");
             return;
         }
-        // The fields are set after super returns, and applyAttributes needs both of them. That is
-        // why these assignments must stay ahead of the applyAttributes call.
         this.requestConfig = new EventModel.RequestConfig();
-        // Sets the no-color marker first; loadCursorColor overwrites it during applyAttributes.
-        this.cursorColor = -1;
+        // The cursor fields need no assignment here. The superclass constructor may already have
+        // called drawableStateChanged, which does nothing while cursorAttached is false, and
+        // loadCursorColor fills in the configured colors during applyAttributes.
         // Uses getContext() rather than the context parameter, so style attributes are resolved
         // against the UiConfig theme.
         applyAttributes(getContext(), attributeSet, defStyleAttr);
@@ -100,7 +122,8 @@
 
     /**
      * Sets up appearance during construction in two steps: the optional default background, then
-     * the cursor color.
+     * the configured cursor color. The color is only stored here; it reaches the cursor on attach,
+     * unless setCursorColor has replaced it by then.
      */
     private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         Object[] args = {context, attributeSet, new Integer(defStyleAttr)};
@@ -135,9 +158,9 @@
     }
 
     /**
-     * Picks the cursor color in order of priority. A UiConfig color comes first. Otherwise the
-     * yodaCursorColor attribute is used, falling back to the default style YodaBase_TextInputView.
-     * If none of these supplies it, the yoda_default_cursor_color resource is used.
+     * Picks the configured cursor color in order of priority. A UiConfig color comes first.
+     * Otherwise the color comes from readStyledCursorColor, which always has an answer. A color set
+     * through setCursorColor ranks above all of these, but is kept separately and not read here.
      */
     private void loadCursorColor(Context context, AttributeSet attributeSet, int defStyleAttr) {
         Object[] args = {context, attributeSet, new Integer(defStyleAttr)};
@@ -147,32 +170,28 @@
             return;
         }
         // Any value other than -1 from UiConfig wins outright, and the styled attributes are never
-        // read.
-        this.cursorColor = UiConfig.getInstance().getCursorColor();
-        // Only when UiConfig has no cursor color does it fall back to the theme. For example, if
-        // UiConfig returns -1 and neither the XML nor the style sets yodaCursorColor, the color
-        // ends up as the yoda_default_cursor_color resource.
-        if (this.cursorColor == -1) {
-            StyledAttributes styledAttributes = StyledAttributes.obtain(context, attributeSet,
-                    new int[]{R.attr.yodaButtonLinkStyle, R.attr.yodaContainerBackgroundDrawable,
-                    R.attr.yodaCursorColor, R.attr.yodaDialogBackgroundDrawable,
-                    R.attr.yodaDialogSlideErrorBackgroundDrawable, R.attr.yodaFrameColor,
-                    R.attr.yodaNineDiagramCloseDrawable, R.attr.yodaNineDiagramDividerDrawable,
-                    R.attr.yodaNineDiagramDividerHeight, R.attr.yodaNineDiagramDividerWidth,
-                    R.attr.yodaNineDiagramTextColor, R.attr.yodaSlideDialogIconFailureTintColor,
-                    R.attr.yodaSlideDialogIconKeyTintColor, R.attr.yodaSlideDialogIconSuccessTintColor,
-                    R.attr.yodaSlideDialogTitle, R.attr.yodaSlideFailedDrawable, R.attr.yodaSlideKeyDrawable,
-                    R.attr.yodaSlideProgressDrawable, R.attr.yodaSlideSuccessDrawable, R.attr.yodaSnackBar,
-                    R.attr.yodaTextColorPrimary, R.attr.yodaTextColorSecondary, R.attr.yodaTextColorThird,
-                    R.attr.yodaTextInputViewStyle, R.attr.yodaToolbarBackgroundDrawable,
-                    R.attr.yodaToolbarButtonTextColor, R.attr.yodaToolbarNavigationIconColor,
-                    R.attr.yodaToolbarTitleStyle, R.attr.yodaVerifyButtonDisableGradientEnd,
-                    R.attr.yodaVerifyButtonDisableGradientStart, R.attr.yodaVerifyButtonEnableGradientEnd,
-                    R.attr.yodaVerifyButtonEnableGradientStart, R.attr.yodaVerifyButtonStyle,
-                    R.attr.yodaVoiceVerifyGradientEnd, R.attr.yodaVoiceVerifyGradientStart,
-                    R.attr.yodaVoiceVerifyTintColor}, defStyleAttr, R.style.YodaBase_TextInputView);
-            // Index 2 is yodaCursorColor in the attribute array above.
-            this.cursorColor = styledAttributes.getColor(2, ResourceUtils.getColor(R.color.yoda_default_cursor_color));
+        // read. At this source -1 means "not set", so opaque white has to come from the style or
+        // from setCursorColor.
+        int color = UiConfig.getInstance().getCursorColor();
+        if (color == -1) {
+            color = readStyledCursorColor(context, attributeSet, defStyleAttr);
+        }
+        // From here on -1 is an ordinary color: the list is non-null whatever the value.
+        this.configuredCursorColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Reads yodaCursorColor from the XML or the style, falling back to the default style
+     * YodaBase_TextInputView. If none of these supplies it, the yoda_default_cursor_color resource
+     * is returned.
+     */
+    private int readStyledCursorColor(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        StyledAttributes styledAttributes = StyledAttributes.obtain(context, attributeSet,
+                new int[]{R.attr.yodaCursorColor}, defStyleAttr, R.style.YodaBase_TextInputView);
+        try {
+            // Index 0 is yodaCursorColor, the only attribute asked for.
+            return styledAttributes.getColor(0, ResourceUtils.getColor(R.color.yoda_default_cursor_color));
+        } finally {
             // Recycle only after the color has been read; reading from a recycled StyledAttributes
             // would fail.
             styledAttributes.recycle();
@@ -194,13 +213,59 @@
         // The superclass attach runs before customizing, so the view is fully attached when the
         // cursor color is set.
         super.onAttachedToWindow();
-        // A color of -1 means no color was resolved, and the cursor is left unchanged.
-        if (this.cursorColor != -1) {
-            InputMethodUtils.setCursorColor(this, this.cursorColor);
-        }
+        // Forgetting the last applied color makes every attach set the cursor again, even when the
+        // color is the same as before the detach.
+        this.cursorAttached = true;
+        this.appliedCursorColor = null;
+        applyCursorColor();
         // Each attach sets a new listener from EditTextFocusListener. Any focus listener set
         // earlier by a caller is replaced, because a View holds only one OnFocusChangeListener.
         setOnFocusChangeListener(EditTextFocusListener.create(this));
+    }
+
+    /**
+     * Stops cursor updates until the next attach. Colors set in the meantime are stored and picked
+     * up by onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cursorAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets a state-dependent cursor color follow the view, for example when it becomes activated.
+     * The superclass constructor can trigger this call before any field of this class is set;
+     * applyCursorColor returns early in that case.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyCursorColor();
+    }
+
+    /**
+     * Hands the color for the current drawable state to the cursor. Does nothing while the view is
+     * detached, when no color was resolved, or when that color is already in place. The last check
+     * matters because drawable state changes are frequent and most of them leave the color alone.
+     */
+    private void applyCursorColor() {
+        if (!this.cursorAttached) {
+            return;
+        }
+        ColorStateList colors = getCursorColors();
+        if (colors == null) {
+            return;
+        }
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        if (this.appliedCursorColor != null && this.appliedCursorColor.intValue() == color) {
+            return;
+        }
+        // Stored before the call, so a state refresh caused by it finds the color already in place.
+        this.appliedCursorColor = Integer.valueOf(color);
+        InputMethodUtils.setCursorColor(this, color);
+        // A cursor that is on screen right now should not wait for its next blink.
+        invalidate();
     }
 
     /**
@@ -239,6 +304,35 @@
     }
 
     /**
+     * Gives this view its own cursor color, ahead of UiConfig and the style. Every value is taken
+     * as a color, so -1 asks for opaque white and does not mean "no color". To go back to the
+     * configured color, pass null to the ColorStateList variant.
+     */
+    public void setCursorColor(int color) {
+        setCursorColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives this view its own cursor colors, ahead of UiConfig and the style. The color is picked
+     * by the view's drawable state and picked again whenever that state changes. An attached view
+     * is updated at once; otherwise the colors take effect on the next attach.
+     *
+     * @param colors the colors to use, or null to return to the configured color
+     */
+    public void setCursorColor(ColorStateList colors) {
+        this.customCursorColors = colors;
+        applyCursorColor();
+    }
+
+    /**
+     * Returns the cursor colors in force: those given to setCursorColor if there are any, otherwise
+     * the configured ones. The result is null only if construction resolved no color.
+     */
+    public ColorStateList getCursorColors() {
+        return this.customCursorColors != null ? this.customCursorColors : this.configuredCursorColors;
+    }
+
+    /**
      * Returns what RequestConfig.setBid returns, not this view. Chained builder calls therefore go
      * on against the RequestConfig.
      */
